The kind-1 branch of this provider is hard to read. Its fields are named for kind-0 roles, and the class header does not say what each one holds for kind 1. The local building the RecordSync is also named after something it is not. Maintainers should be able to follow what kind 1 reads without cross-checking the constructor order.

For kind 1 the class stores six providers in fields named after the location callback's collaborators. These are gpsFilterProvider, publishRelayProvider, sharedPrefsProvider, qualityTrackerProvider and trackingModeProvider, plus module. The header says that kind 1 "reuses them for other types" but never says which type sits in which field. The only way to learn the mapping is to read the kind-1 constructor's javadoc order and match it against the casts in get. The default branch adds to the confusion. It creates a RecordSync but calls the local healthConnectManager. It also calls the relay publishRelay2, a suffix that avoids no clash, because each case body has its own braces.

Renaming the fields would be the thorough fix, but they are public and the DI component may rely on them, so they stay. Instead, the header spells out the kind-1 mapping directly. In kind 1, gpsFilterProvider holds the application. publishRelayProvider holds the record manager, sharedPrefsProvider the account repository, qualityTrackerProvider the preferences and trackingModeProvider the HTTP gateway. module holds the publish relay provider. This agrees with the constructor javadoc and the casts in get. The locals in the default branch become recordSync and publishRelay, which match the type being built and the name the kind-0 branch already uses for the same kind of value.

Nothing observable changes. Take a kind-1 instance built with an application, record manager, account repository, preferences, gateway and relay provider. Today get returns a RecordSync whose userRepository, rxSharedPreferences, httpRecordGateway and locationPublishRelay come from those providers in that order. After the rename it returns the same object, filled in the same order. The room repository is still built from recordManager.recordDao and recordManager.userProvider. Both constructions in the DI component keep compiling because no signature or public name moves.

The in-branch comments still hold: the repository is built here, and the fields are assigned after the RecordSync constructor. No test needs to change.

@@ -3,7 +3,10 @@
  * LocationUpdateCallback from five providers. Kind 1 builds a RecordSync and fills in its
  * repositories, preferences, HTTP gateway and location relay from six providers. The five provider
  * fields are named for their kind-0 roles, and kind 1 reuses them for other types and keeps its
- * sixth provider in module. Each get queries the providers again and returns a new object.
+ * sixth provider in module. In kind 1, gpsFilterProvider holds the application,
+ * publishRelayProvider the record manager, sharedPrefsProvider the account repository,
+ * qualityTrackerProvider the preferences, trackingModeProvider the HTTP gateway, and module the
+ * publish relay provider. Each get queries the providers again and returns a new object.
  */
 package app.bluetooth;
 
@@ -68,19 +71,19 @@
             default:
                 {
                     Application application = (Application) gpsFilterProvider.get();
-                    RecordSync healthConnectManager = new RecordSync(application);
+                    RecordSync recordSync = new RecordSync(application);
                     RecordManager recordManager = (RecordManager) publishRelayProvider.get();
                     // The room repository is not taken from a provider. It is built here from the
                     // record manager's DAO and user provider.
-                    healthConnectManager.roomRecordRepository = new com.norlenor.sherif.record.infra.roomrepository.RoomRecordRepository(recordManager.recordDao, recordManager.userProvider);
+                    recordSync.roomRecordRepository = new com.norlenor.sherif.record.infra.roomrepository.RoomRecordRepository(recordManager.recordDao, recordManager.userProvider);
                     // These fields are assigned only after the RecordSync constructor has run, so
                     // the object is fully filled only when get returns.
-                    healthConnectManager.userRepository = (AccountRepository) sharedPrefsProvider.get();
-                    healthConnectManager.rxSharedPreferences = (n1.RxSharedPreferences) qualityTrackerProvider.get();
-                    healthConnectManager.httpRecordGateway = (HttpRecordGateway) trackingModeProvider.get();
-                    x7.d_2 publishRelay2 = (x7.d_2) ((lc.b_2) module).get();
-                    healthConnectManager.locationPublishRelay = publishRelay2;
-                    return healthConnectManager;
+                    recordSync.userRepository = (AccountRepository) sharedPrefsProvider.get();
+                    recordSync.rxSharedPreferences = (n1.RxSharedPreferences) qualityTrackerProvider.get();
+                    recordSync.httpRecordGateway = (HttpRecordGateway) trackingModeProvider.get();
+                    x7.d_2 publishRelay = (x7.d_2) ((lc.b_2) module).get();
+                    recordSync.locationPublishRelay = publishRelay;
+                    return recordSync;
                 }
         }
     }
